Rows for questions that nobody has answered yet are shown wrongly. The last-reply line is built from the last-answer date and the answerer's name without checking whether either exists. A missing value crashes the list while it binds, and empty values leave the reply label hanging with nothing after it. A question without an avatar URL can also keep the avatar of whichever question the recycled row showed before. Unanswered questions should show no last-reply line at all, and rows without an avatar should show no leftover picture.

Today the adapter builds the last-reply line in one expression. It takes the fixed label "最后一次回复 ", then the result of getLastanswerdate().replace("以", ""), then one space, then getAnswer_username().replace("以", ""). The result goes straight into setText on lastanser. Nothing checks whether the question has a reply at all. The line is always visible, because the adapter never touches its visibility.

For an unanswered question the record probably carries no last-answer date and no answerer name. If the parser leaves those fields null, the first replace call throws a NullPointerException inside getView, and the whole list fails to render. If it fills them with empty strings instead, the row shows the label followed by one more space and nothing else. That reads as if a reply exists but its details are lost. Neither case is right for a question with no reply yet.

The avatar has a related problem that comes from row reuse. The comment above the loadImage call says a recycled row gets the new avatar because the fetcher loads into the ImageView. That only holds when there is a URL to load. When getHeadphotourl() is null or empty, the fetcher probably has nothing to fetch and returns without touching the view, or tries a useless request for an empty address. In either case the recycled ImageView still holds the bitmap of the question it showed before. The row then pairs one person's name with another person's face.

For the reply line, I hide it when there is nothing to report and show it when there is. The adapter cannot make that decision on one bind and forget it. A row hidden for an unanswered question can be recycled for an answered one, so every bind must set the visibility explicitly: View.GONE in one branch and View.VISIBLE in the other. I choose GONE over INVISIBLE so the row does not keep an empty gap where the line would be. The hidden branch also clears the text, so the view holds no stale text while it is hidden.

The condition is "both the cleaned date and the cleaned name are empty". If only one of them is present, the line still shows, with whatever is available. Hiding the line in that case would drop real information. The answer count could also drive the decision, but I do not rely on it. The count is passed straight to setText and its format is not checked here. The date and name are the very values the line is made of, so they are the honest test.

To handle null and the "以" removal in one place, I add a small private static helper. It returns an empty string for null and otherwise the text with every "以" removed, which is the same replace the line uses today. Both pieces of the reply line go through it, and TextUtils.isEmpty then tests the cleaned results. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I leave the post-date line alone. Its comment says the same removal is applied to the last-reply date and name, and that stays true. A missing post date is a separate question from unanswered questions.

For the avatar, I test the URL with TextUtils.isEmpty. When it is empty, I call setImageDrawable(null) on askusericon so the old picture is gone, and I skip the fetcher. Otherwise I call loadImage exactly as today. Clearing the drawable also probably detaches any load still pending for the row's previous question. In this fetcher design a pending task is normally tied to the drawable it placed in the view. A late result for the old question would then no longer land in the row. That still has to be checked against the fetcher in use, but it matches how such loaders usually work. I extend the existing comment to say why the empty case is handled, so it no longer claims that loadImage alone keeps recycled rows correct. The file header also gets a sentence saying each bind sets the reply line's visibility and clears a missing avatar.

An alternative the code itself suggests is to always call loadImage and hope the fetcher copes with an empty URL. That keeps the stale picture in the null case, so it does not solve the problem. Another is a placeholder drawable. No suitable resource appears among those the adapter uses, and inventing one would be a guess. An empty image is the honest result.

Examples. Suppose a question has lastanswerdate "2013-05-02以" and answer_username "abc". Today the line reads "最后一次回复 2013-05-02 abc". With the change it reads exactly the same, and the line is made visible. Suppose a question has both fields null. Today getView throws on the first replace. With the change both clean to "", the line goes GONE with empty text, and the rest of the row binds normally. If both are "", today the row shows "最后一次回复" followed by two spaces; with the change the line is hidden.

Callers keep constructing the adapter with a context, the question list and their shared ImageFetcher, as they do today. Nothing in the constructor or the public methods changes. The fetcher's cache and lifecycle stay with the caller, as the field comment says.

Tests should cover three cases. First, binding an unanswered question after an answered one into the same convertView hides the reply line. Second, the reverse order brings the line back with the full text. Third, binding a question with an empty avatar URL into a row that showed an avatar leaves the ImageView with no drawable and makes no fetch. A null last-answer date must also no longer throw.

@@ -2,11 +2,15 @@
  * Binds Question records to rows: subject, province and city, post date, asker, a last-reply line,
  * the answer count and the asker's avatar. The avatar is fetched through the shared ImageFetcher
  * passed in by the caller. Row views are reused, but the child views are looked up again on every
- * bind.
+ * bind. Because rows are recycled, every bind sets each child's state explicitly: the last-reply
+ * line is hidden for a question that has no reply yet and shown again otherwise, and the avatar is
+ * cleared when a question has no photo URL, so nothing carries over from the question the row
+ * showed before.
  */
 package com.lorvelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text with every "以" removed, or an empty string when the record holds none.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("以", "");
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +103,27 @@
 		time.setText(quesetion.getPutdate().replace("以", ""));
 		Log.i("osme", "houhou:" + quesetion.getPutdate());
 		username.setText(quesetion.getAsk_username());
-		// Fixed label, then last-answer date, one space, then the answerer's name.
-		lastanser.setText("最后一次回复 "
-				+ quesetion.getLastanswerdate().replace("以", "") + " "
-				+ quesetion.getAnswer_username().replace("以", ""));
+		// Fixed label, then last-answer date, one space, then the answerer's name. A question
+		// nobody has answered yet has no such date or name, so the line is hidden for it; the
+		// visibility is set on every bind because the row may come back from such a question.
+		String lastDate = cleanText(quesetion.getLastanswerdate());
+		String lastName = cleanText(quesetion.getAnswer_username());
+		if (TextUtils.isEmpty(lastDate) && TextUtils.isEmpty(lastName)) {
+			lastanser.setText("");
+			lastanser.setVisibility(View.GONE);
+		} else {
+			lastanser.setText("最后一次回复 " + lastDate + " " + lastName);
+			lastanser.setVisibility(View.VISIBLE);
+		}
 		ansernumber.setText(quesetion.getAnswner_nums());
 		// The fetcher loads the image into the ImageView, so a recycled row gets the new avatar.
-		mImageFetcher.loadImage(quesetion.getHeadphotourl(), askusericon);
+		// Without a URL there is nothing to load, so the previous avatar is cleared instead.
+		String headUrl = quesetion.getHeadphotourl();
+		if (TextUtils.isEmpty(headUrl)) {
+			askusericon.setImageDrawable(null);
+		} else {
+			mImageFetcher.loadImage(headUrl, askusericon);
+		}
 
 		return convertView;
 	}
